Uploading backups to OneDrive can take a long time when there are many backup, app and app-data files. The progress dialog deliberately can't be dismissed, so there is no way to stop the upload once it has started. The user has to wait for every file, even after starting the upload by mistake or on a slow connection. The dialog should offer a Cancel button. Cancelling should let the file currently being sent finish, send nothing further, and close the dialog without showing the success message.

The task's constructor builds a horizontal ProgressDialog, calls setCancelable(false) so a tap outside cannot dismiss it, and shows it. doInBackground then walks three lists in order: backups, app files and app-data files. It publishes one progress step per file and only returns when all of them have been handed to saveFileToOneDrive. Nothing in the dialog lets the user stop. The only way out is to wait, or to kill the app partway through a transfer.

The dialog should keep ignoring taps outside it, because an accidental tap should not abort a backup. So I leave setCancelable(false) alone and add an explicit negative button. Its label comes from the platform's android.R.string.cancel, which avoids adding a new string resource. The click listener calls UploadBackups.this.cancel(false). I qualify it because the anonymous DialogInterface.OnClickListener has no cancel method of its own, and the qualified call makes clear which object is being cancelled. This needs an import of android.content.DialogInterface.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread during a network write could leave a half-written file on OneDrive. It could also surface as an odd exception from inside saveFileToOneDrive, and the app and app-data loops have no try around that call. With cancel(false), the current file finishes normally and doInBackground checks isCancelled() before starting the next one. Each of the three loops gets that check at the top of its body and breaks out.

Between the backup loop and the app loops, the method calls getBYMFolderId and then findOrCreateFolder. Creating empty remote folders after the user has asked to stop would be surprising. So I return early right after the backup loop if the task is cancelled, and I also guard the app-data block with !isCancelled(). That way a cancel during the app files does not create the app-data folder either. The return value after cancellation does not matter: AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. That also means the success message, which onPostExecute would show because mErrorMsg is never set, is never shown for a cancelled upload.

I add an onCancelled override next to onPostExecute. It dismisses the progress dialog with the same isShowing check and the same swallowed IllegalArgumentException as onPostExecute, and it logs the cancellation through Utils.log2File. The Cancel button already dismisses the dialog when clicked, so this is mostly a safety net. It matters if the activity went away, or if cancellation arrives just as the background work finishes. I show no message after cancelling, because the user chose to stop and there is no existing string that fits. The comment claiming that fileNo always ends at filesAmount is no longer strictly true, so I reword it to say this holds unless the upload is cancelled.

Take three backups, two apps and no app-data list, which gives a maximum of 5. Today the dialog cannot be closed and runs until progress reaches 5, then the success dialog appears. With the new lines, suppose the user taps Cancel while the second backup is uploading. That backup completes and fileNo reaches 2. At the top of the third iteration isCancelled() is true, so the loop breaks, doInBackground returns before getBYMFolderId, no Apps folder is created, and onCancelled finds the dialog already closed. If the user never taps Cancel, every check sees false and the behaviour is exactly as before.

One edge remains. Once the button is tapped the dialog disappears, but the file in flight is still being sent until saveFileToOneDrive returns. That is the price of not interrupting a transfer, and I think it is acceptable. Both callers construct the task with an activity and then execute it, and neither relies on the dialog being uncancelable, so their calls stay unchanged.

A test should cancel the task after the first backup has been saved, with a stubbed OneDriveUtils. It should assert that no further saveFileToOneDrive call is made, that findOrCreateFolder is never called, that onPostExecute's dialogs never appear, and that the progress dialog is not showing afterwards. A second case with no cancellation should still save all files and reach the maximum progress.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -64,6 +65,13 @@
         mDialog.setProgress(0);
         //make it so users can't tap off the dialog to dismiss it
         mDialog.setCancelable(false);
+        //explicit cancel button: stops the upload after the file currently being sent
+        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(android.R.string.cancel),
+        		new DialogInterface.OnClickListener() {
+        	public void onClick(DialogInterface dialog, int which) {
+        		UploadBackups.this.cancel(false);
+        	}
+        });
         Utils.log2File("work dir" + workingDirectory);
         Utils.log2File("files amnt:" + filesAmount);
         //show the dialog
@@ -79,6 +87,9 @@
         // Backups go first through the overload that names files from "backup_" onward and updates
         // the backup counter.
         for(String file : backupFileNames) {
+        	if(isCancelled()) {
+        		break;
+        	}
         	Utils.log2File("file:" + file);
 	        try {
 	        	onedriveUtils.saveFileToOneDrive(workingDirectory + file, false);
@@ -94,23 +105,33 @@
         }
         // If the root folder is not found, bymFolderId is null and both subfolders are created at
         // the drive root.
+        // Stop before touching the remote folders if the user has already cancelled.
+        if(isCancelled()) {
+        	return false;
+        }
         String bymFolderId = onedriveUtils.getBYMFolderId();
         if(appsFileNames != null) {
         	String bymAppsFolderId = onedriveUtils.findOrCreateFolder(OneDriveUtils.APPS, bymFolderId);
         	for(String file : appsFileNames) {
+        		if(isCancelled()) {
+        			break;
+        		}
             	Utils.log2File("app:" + file);
 	        	// App files overwrite remote copies here, unlike in uploadSyncApps.
 	        	onedriveUtils.saveFileToOneDrive(appsDirectory + file, bymAppsFolderId, true);
 		        publishProgress(++fileNo);
         	}
         }
-        if(appsDataFileNames != null) {
+        if(appsDataFileNames != null && !isCancelled()) {
         	String bymAppDataFolderId = onedriveUtils.findOrCreateFolder(OneDriveUtils.APPS_DATA, bymFolderId);
         	for(String file : appsDataFileNames) {
+        		if(isCancelled()) {
+        			break;
+        		}
             	Utils.log2File("app data:" + file);
 	        	onedriveUtils.saveFileToOneDrive(appsDataDirectory + file, bymAppDataFolderId, true);
-		        // fileNo keeps counting across all three loops, so it ends at filesAmount and the
-		        // bar reaches its maximum.
+		        // fileNo keeps counting across all three loops, so unless the upload is cancelled it
+		        // ends at filesAmount and the bar reaches its maximum.
 		        publishProgress(++fileNo);
         	}
         }
@@ -124,6 +145,21 @@
             // constructor.
             mDialog.setProgress(progress[0].intValue());
         }
+    }
+  
+    @Override
+    protected void onCancelled() {
+        // The user stopped the upload from the dialog; files already sent stay on OneDrive and
+        // no success or error message is shown.
+        Utils.log2File("upload cancelled");
+    	try {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+    	}
+    	catch(IllegalArgumentException ex) {
+    		
+    	}
     }
   
     @Override
